The getView method in the important-day list adapter decides between a month header and a day row once, then branches on that decision twice. One switch inflates and colors the view. A second switch, further down, fills in the texts. Day-row handling is split across both, and the day-off coloring sits between the halves with an early break and five near-identical color calls. I want each kind of row handled in one place, with the day-off test and its coloring readable on their own. Every row must keep exactly the same look, text and returned view as today.

Today getView starts by setting viewType to 1, clears currentItem, reads the item at the position, and drops viewType to 0 when the item's day type is not 1. It then switches on viewType twice. The first switch inflates either specialday_row or specialday_header, builds the matching holder, sets the tag and, for day rows, picks the background and text colors. The second switch repeats the same branching only to set the texts: date, weekday, name, government and bank names for day rows, and the full month name for headers. Finally a conditional expression picks rowView or headerView again from viewType.

So one decision is taken in three places, and a day row is spread over two switches with unrelated header code between them. A reader has to line up the two halves to see everything that happens to a day row. Anyone changing one kind of row also has to touch both switches and keep them in step.

The coloring part has its own awkwardness. The condition is written in negated form: both names must differ from dayOffLabel for the white branch. That branch ends with a break inside an if, so the day-off branch is whatever falls through after it. The day-off branch then calls setTextColor five times with the same value, once per holder field. The real rule is simple: a row is a day off when either name equals the label. That rule is hidden behind the double negation and the early exit.

I want one switch where each case does all the work for its kind of row, and the day-off rule and the day-off coloring each in a small private method. isDayOff takes the item and returns whether the government or the bank name equals dayOffLabel. applyDayOffColors takes the row view and its holder. It sets the day-off background and gives the five text views the important-day color in a loop over an array of them. The day-row case then reads as: inflate, build the holder, tag, then either apply day-off colors or set white, then set the five texts. The header case gets its setText right after setTag. The second switch goes away entirely.

I am keeping the switch rather than turning getView into an early return plus two builder methods. Splitting into builders would reindent every line of both cases and move the static field assignments into new methods. That is a much larger reshuffle for the same gain. The switch is not the problem; doing it twice is. I am also keeping viewType itself, now computed in one expression from the day type, because the existing return still uses it to choose rowView or headerView. That return and its comment stay in place, with the comment now speaking of the one switch.

Order of effects needs care, because getResources, contentEquals and the array lookups can all throw. In the current code the day-row colors are applied before any text is set, and I keep that order: the if/else on isDayOff comes first and the five setText calls follow. Inside isDayOff I use the or of the two contentEquals calls. This short-circuits exactly like the old form. The old condition was the negation of the government match anded with the negation of the bank match, so when the government name matched, the bank name was never looked at. With the or, a government match also returns at once without calling getBankDayName. When the government name does not match, both versions go on to test the bank name. So the getters are called the same number of times, in the same order.

Inside applyDayOffColors I fetch list_importantday_dayoff and set the background before fetching txt_importantday. That is the sequence the current lines use. The five text views are colored in the same order as before: date, weekday, name, government, bank. The row view is passed in rather than read from the static rowView field. The method then depends only on its arguments, though the caller passes that same static field, so the effect is identical.

One small thing disappears: the line that sets currentItem to null just before it is assigned from items.get. It is dead unless items.get throws. In that case the only difference is that currentItem keeps its previous value instead of null, and getView is failing anyway. I see no reason to keep a store whose only purpose is that failure path. The static holder, headerHolder, rowView and headerView fields are still assigned exactly as now, since other code may read them. Their comments stay true: getView still replaces them on each call and still returns one of the two views.

Take a day item with dayType 0 and month 3, day of month 14, bank name equal to the localized day-off label, and a different government name. Under the current lines the first switch inflates the row. The negated condition is false because the bank name matches, so the code falls through to the day-off colors on the background and all five views. The second switch then sets the date text to "14 " followed by shortMonthNames[2], plus the weekday, name and both day names, and rowView is returned. Under the new lines isDayOff returns true on the bank comparison, applyDayOffColors gives the same background and five text colors, and the same five texts follow. The same rowView is returned.

Now take an item with dayType 1 and month 3. Today the first switch inflates the header and tags it, the second switch sets titleView to monthNames[2], and headerView is returned. With the change the same inflation and tag happen, the title is set to monthNames[2] in the same case, and headerView is returned. A day row where neither name matches still just gets a white background and keeps the layout's own text colors, as before.

Edge cases I am deliberately leaving alone, because they are not what this refactor is about. getCount reports 1 for an empty list, so getView at position 0 on an empty list still throws from items.get. A month outside 1 to the array length still throws from the array lookup. getItem still returns the position instead of the item. convertView is still ignored and every call inflates fresh. Changing any of these would change behavior the rest of the screen may rely on.

A test for this should build the adapter with a small list and check the results of getView. It should cover a header item, a day item with a government-name match, one with a bank-name match, and one with neither. It should assert the returned view's tag type and each text view's text. For the day-off rows it should check the background and the five text colors; for the plain row, a white background. It should also confirm that the static holder and rowView fields point at the returned row. That pins the single switch to the same output the two switches produce now.

@@ -56,6 +56,27 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * True when either the government or the bank day name equals the localized day-off label.
+     */
+    private boolean isDayOff(DayItem item) {
+        return item.getGovDayName().contentEquals(dayOffLabel) || item.getBankDayName().contentEquals(dayOffLabel);
+    }
+
+    /**
+     * Gives a day row the day-off background and the important-day text color on all five views.
+     * For example, a row whose bank name is the label is colored this way.
+     */
+    private void applyDayOffColors(View row, DayViewHolder rowHolder) {
+        int dayoffColor = this.context.getResources().getColor(R.color.list_importantday_dayoff);
+        row.setBackgroundColor(dayoffColor);
+        int holidayTextColor = this.context.getResources().getColor(R.color.txt_importantday);
+        TextView[] textViews = {rowHolder.dateView, rowHolder.dayOfWeekView, rowHolder.nameView, rowHolder.govDayView, rowHolder.bankDayView};
+        for (TextView textView : textViews) {
+            textView.setTextColor(holidayTextColor);
+        }
+    }
+
     @Override
     public final int getCount() {
         // Reports at least one row: an empty list still gives a count of 1.
@@ -76,12 +97,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Items of type 1 are month headers, all others are day rows
-        int viewType = 1;
-        currentItem = null;
         currentItem = (DayItem) items.get(position);
-        if (currentItem.getDayType() != 1) {
-            viewType = 0;
-        }
+        int viewType = currentItem.getDayType() == 1 ? 1 : 0;
 
         switch (viewType) {
             case 0:
@@ -94,35 +111,13 @@
                 holder.govDayView = (TextView) rowView.findViewById(R.id.txtGovDay);
                 holder.bankDayView = (TextView) rowView.findViewById(R.id.txtBankDay);
                 rowView.setTag(holder);
-                // Both names must differ from the label for the row to get the plain white
-                // background.
-                if (!currentItem.getGovDayName().contentEquals(dayOffLabel) && !currentItem.getBankDayName().contentEquals(dayOffLabel)) {
+                // Either name equal to the label marks a day off; only rows where both names
+                // differ get the plain white background.
+                if (isDayOff(currentItem)) {
+                    applyDayOffColors(rowView, holder);
+                } else {
                     rowView.setBackgroundColor(Color.WHITE);
-                    break;
                 }
-                // Reached when either name equals the label. For example, a row whose bank name is
-                // the label gets the day-off background and the important-day text color on all
-                // five views.
-                int dayoffColor = this.context.getResources().getColor(R.color.list_importantday_dayoff);
-                rowView.setBackgroundColor(dayoffColor);
-                int holidayTextColor = this.context.getResources().getColor(R.color.txt_importantday);
-                holder.dateView.setTextColor(holidayTextColor);
-                holder.dayOfWeekView.setTextColor(holidayTextColor);
-                holder.nameView.setTextColor(holidayTextColor);
-                holder.govDayView.setTextColor(holidayTextColor);
-                holder.bankDayView.setTextColor(holidayTextColor);
-                break;
-            default:
-                // Inflate month header view
-                headerView = inflater.inflate(R.layout.specialday_header, null);
-                headerHolder = new HeaderViewHolder();
-                headerHolder.titleView = (TextView) headerView.findViewById(R.id.txtm1title);
-                headerView.setTag(headerHolder);
-                break;
-        }
-
-        switch (viewType) {
-            case 0:
                 // Month must be 1 to the array length: day 14 of month 3 shows "14 " followed by
                 // shortMonthNames[2].
                 holder.dateView.setText(currentItem.getDayOfMonth() + " " + shortMonthNames[currentItem.getMonth() - 1]);
@@ -131,13 +126,17 @@
                 holder.govDayView.setText(currentItem.getGovDayName());
                 holder.bankDayView.setText(currentItem.getBankDayName());
                 break;
-
             default:
+                // Inflate month header view
+                headerView = inflater.inflate(R.layout.specialday_header, null);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.titleView = (TextView) headerView.findViewById(R.id.txtm1title);
+                headerView.setTag(headerHolder);
                 headerHolder.titleView.setText(monthNames[currentItem.getMonth() - 1]);
                 break;
         }
 
-        // Returns whichever static view the first switch just built.
+        // Returns whichever static view the switch just built.
         return viewType == 0 ? rowView : headerView;
     }
 }
